The treasure list always opens on the gifts tab. A screen that wants to show the user's vouchers straight away has no way to ask for that. On top of that, the chosen tab is held only in memory, so when the fragment is recreated, for example after a rotation or after the process is restored, the list reloads gifts even though the user was looking at vouchers. Callers should be able to pick which tab the fragment shows first. The tab the user picks should survive recreation, with the radio buttons and the loaded list agreeing. Building the fragment without any choice must keep behaving as it does now.

Today the fragment holds the list filter in a single field, `type`, initialised to 1. It only changes inside the radio group's `onCheckedChanged`, which maps `R.id.rbVoucher` to 2 and every other id to 1, then calls `requestRefresh(true)`. `loadData` reads `type` when each request starts and passes it to `ChestBill`. `onItemClick2` uses the same field to choose between `VoucherDetailsActivity` and `CouponsDetailsActivity`. Nothing sets `type` from outside, and nothing writes it to a `Bundle`.

That gives two gaps. First, a caller cannot open the fragment on the voucher tab. The only thing the program does with it is `new MyChestFragment()` in the hosting activity, and there is no argument the fragment would read even if one were set. Second, after recreation the new instance starts again with `type = 1`. The first load after recreation therefore asks for gifts. The RadioGroup's child buttons probably restore their own checked state, so the UI could show "vouchers" while the list holds gifts and a tap opens the coupon detail screen. That inconsistency is the worse of the two problems.

I want the starting tab to come from the standard fragment arguments, and the current tab to go into the saved instance state. Arguments are how fragments are meant to be configured, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter or a setter called after construction would both be lost on recreation. So I add a static factory that builds the fragment and puts the type into its arguments under a public key. A caller that only has a fragment instance can still set that key itself. The plain constructor stays, and with no arguments the field keeps its default, so the existing `new MyChestFragment()` behaves exactly as now.

Because callers now pass a type value, the bare 1 and 2 become part of the fragment's surface. I give them names, a gift constant for 1 and a voucher constant for 2, and use those in the field default, the radio listener and the detail-screen choice. The values stay 1 and 2, since `ChestBill` sends them to the server and that protocol must not change. This is only naming. Every comparison keeps its exact meaning: voucher when the id is `rbVoucher`, coupon details unless the type is 2.

Reading the type happens in `onCreate`, and I set the field before calling `super.onCreate`. I don't know when `BaseListFragment` first triggers `loadData`. It is probably during view creation, but setting the field first means that even a base class loading early would see the right type. Saved state wins over arguments, because it reflects the user's latest choice, while arguments only describe the initial request. Both reads use the gift type as the fallback when the key is missing.

Incoming values get normalised the same way the radio listener already works: anything other than 2 becomes 1. An argument of 0, 3 or -1 therefore behaves like the plain constructor rather than sending an unknown type to the server. That also keeps `onItemClick2` consistent, since it already treats every non-2 value as the coupon case. `onSaveInstanceState` simply writes the current field under a private key. The key stays private because nobody outside should read the saved state.

The radio group has to show the same tab the field holds. In `buildConvertView` I look up the group once, and if the type is voucher I call `check(R.id.rbVoucher)` before attaching the listener. Order matters here. Checking after the listener is attached would fire `onCheckedChanged` and start an extra `requestRefresh(true)` on top of whatever first load the base class performs. For the gift type I do nothing, relying on the layout's own default button, which is probably the gift one. That is fortunate, because the layout only exposes `rbVoucher` to this code and I have no gift button id to check. If the layout checks nothing by default, the gift case shows no checked button, which is no worse than today.

Restoration also needs care. After recreation the field is 2 from saved state, the group is checked to `rbVoucher` before the listener exists, and then the view hierarchy probably restores its own state with the same button checked. Setting an already checked radio button does not report a change, so no second refresh starts and the tab, field and list agree. If a restored view state ever did report a different id, the listener would still map it and refresh, so field and UI would converge.

Take an example. Suppose a caller creates the fragment with the factory and a type of 2, and `getPageIndex()` is 1. Today that option does not exist. The caller gets gifts, the request goes out with page 0 and type 1, and a tap opens `CouponsDetailsActivity`. With the new lines, `onCreate` sets `type` to 2 and the voucher button is checked silently. The request goes out with page 0 and type 2, and a tap opens `VoucherDetailsActivity`.

Now a second example. A user of the default fragment switches to vouchers and rotates the device. At present the new instance starts with `type` 1, so the reload asks for type 1 while the voucher button may well appear checked. With the new lines the saved state carries 2, `onCreate` restores it, the group is checked to vouchers, and the reload asks for type 2. Without any switch, saved state holds 1 and everything behaves as before.

Everything else stays as it is. `loadData` keeps reading `type` at request time. The page index stays lowered by one, `onActivityResult` still refreshes only on an OK result for request 1, and the adapter is untouched. The comment on the `type` field is no longer true, since the field can now start at 2. I rewrite it, together with the file header, so they say where the starting type comes from and that it survives recreation. I also update the comment in `onItemClick2` to use the constant names.

A test should pin down several things. A plain instance, and a factory instance with 1, 0 or 7, all request type 1. A factory instance with 2 requests type 2 and routes clicks to the voucher detail screen. A saved bundle holding 2 overrides arguments holding 1. Applying the initial tab triggers no refresh beyond the normal first load. After `onSaveInstanceState` and recreation, the type that was last chosen through the radio group is the one sent with the next `queryMyChestList` call.

I considered exposing a public setter to switch tabs at runtime. That adds a second path for changing `type` with its own refresh and UI-sync rules, and the need I can see is only about the initial tab and recreation. Arguments plus saved state cover both with the framework's own mechanisms, so I leave a runtime setter out.

@@ -1,6 +1,8 @@
 /*
  * Pages the user's treasures through BaseListFragment, filtered by a type of 1 or 2 that a radio
- * group switches. Each switch sets the type and calls requestRefresh(true). loadData sends the
+ * group switches. The starting type can come from the "type" argument, and the current type is
+ * kept in the saved instance state so a recreated fragment shows the same tab. Each switch sets
+ * the type and calls requestRefresh(true). loadData sends the
  * current page, page size and type to ChestBill, then hands the parsed list to setListData or
  * calls onLoadFailed. Tapping a row opens the detail screen for the current type with the item as
  * the "data" extra. An OK result from that screen refreshes the list again. ChestAdapter draws
@@ -34,11 +36,37 @@
 
 /** The user's treasures: gifts (type 1, CouponsDetailsActivity) or vouchers (type 2, VoucherDetailsActivity). */
 public class MyChestFragment extends BaseListFragment {
+    /** Type of the gift tab, opened with CouponsDetailsActivity. */
+    public static final int TYPE_GIFT = 1;
+    /** Type of the voucher tab, opened with VoucherDetailsActivity. */
+    public static final int TYPE_VOUCHER = 2;
+    /** Argument key read in onCreate for the tab shown first. */
+    public static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
     private ChestBill chestBill = new ChestBill();
     /**
-     * Stays 1 until the radio group reports a change, so loads before any change ask for type 1.
+     * Starts as TYPE_GIFT unless the saved state or the ARG_TYPE argument gives another type,
+     * and follows the radio group afterwards.
      */
-    private int type = 1;
+    private int type = TYPE_GIFT;
+
+    /**
+     * Creates the fragment showing the given tab first. Any value other than TYPE_VOUCHER opens
+     * the gift tab, the same as a fragment built with the plain constructor.
+     */
+    public static MyChestFragment newInstance(int type) {
+        MyChestFragment fragment = new MyChestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Maps any value other than TYPE_VOUCHER to TYPE_GIFT, like the radio group does. */
+    private static int normalizeType(int type) {
+        return type == TYPE_VOUCHER ? TYPE_VOUCHER : TYPE_GIFT;
+    }
 
     @Override
     protected int loadLayResId() {
@@ -46,14 +74,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The type is settled before super.onCreate so that any load the base class starts
+        // already asks for it. The saved state wins over the arguments.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE, TYPE_GIFT));
+        } else if (getArguments() != null) {
+            type = normalizeType(getArguments().getInt(ARG_TYPE, TYPE_GIFT));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void buildConvertView(View view, Bundle savedInstanceState) {
         super.buildConvertView(view, savedInstanceState);
-        ((RadioGroup) view.findViewById(R.id.rgChestType)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup rgChestType = (RadioGroup) view.findViewById(R.id.rgChestType);
+        // The voucher tab is checked before the listener is attached, so showing the starting
+        // tab does not start a second refresh. The layout's own checked button stands for gifts.
+        if (type == TYPE_VOUCHER) rgChestType.check(R.id.rbVoucher);
+        rgChestType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rbVoucher maps to 1, including -1 when the group is
-                // cleared.
-                type = checkedId == R.id.rbVoucher ? 2 : 1;
+                // Any checked id other than rbVoucher maps to TYPE_GIFT, including -1 when the
+                // group is cleared.
+                type = checkedId == R.id.rbVoucher ? TYPE_VOUCHER : TYPE_GIFT;
                 requestRefresh(true);
             }
         });
@@ -84,9 +134,9 @@
 
     @Override
     protected void onItemClick2(Object item) {
-        // The detail screen depends on the current type, not on the item: 2 opens
+        // The detail screen depends on the current type, not on the item: TYPE_VOUCHER opens
         // VoucherDetailsActivity and anything else opens CouponsDetailsActivity.
-        Intent intent = new Intent(getFragmentActivity(), type == 2 ? VoucherDetailsActivity.class : CouponsDetailsActivity.class);
+        Intent intent = new Intent(getFragmentActivity(), type == TYPE_VOUCHER ? VoucherDetailsActivity.class : CouponsDetailsActivity.class);
         intent.putExtra("data", (Serializable) item);
         // Request code 1 is the one onActivityResult checks.
         startActivityForResult(intent, 1);
